In the pause menu, each press of up or down moves the highlight by exactly one row. Holding a direction does nothing after the first step, so reaching a far row such as the main menu entry takes one press per row. Most menus on these handsets keep moving while a direction is held.

Wanted: holding up or down keeps moving the highlight. After a short pause it steps at a steady rate, and it still stops at the first and last rows. Letting go, pressing another key, opening a question or leaving the menu stops the movement, so the highlight never runs away on its own.

The menu handles movement only in onKeyPressed. Canvas.UP decrements cursor when it is above zero, and Canvas.DOWN increments it while it is below gameMenuItems.length - 1. Nothing else touches the cursor. update() is empty and onKeyReleased is empty, so the menu has no idea that a key is still down. Each row step costs one full press.

The KeyHandler interface only delivers press and release, with no repeat callback. So the repeat has to come from the menu itself. It remembers which raw key code is held and which way it moves, and it counts update() calls since the press. update() is the natural clock, because the scene is probably ticked once per frame by the canvas. I count in updates, not milliseconds, with a delay of 8 updates before the first repeat and an interval of 3 between repeats, both held in named constants. I would rather not read the system clock. The rest of the game also seems to run on ticks.

Both the press and the repeat must follow the same bounds, so I pull the step into one small method, moveCursor. It applies a step of -1 or 1 only when the result stays inside 0 to gameMenuItems.length - 1. The first step still happens on the press itself, exactly as today. The repeat only adds further steps. The clamp is kept on purpose. Making the list wrap around would be a separate change, and while holding a key it would make the highlight circle endlessly.

The release is matched on the raw key code rather than on getGameAction. That way a release of some other key, such as a soft key lifted while a direction is still down, does not stop the repeat. Key codes in MIDP are never zero, so zero can mean "nothing held".

Stopping is the part that needs the most care. Any new press clears the held key first. The UP and DOWN cases then set it again for the new direction. So pressing select, back, or the other direction ends the old repeat. update() also does nothing while asking is set, so a held key cannot move the rows behind an open question. The hardest case is leaving the menu for OptionScreen or ScrollScreen. Those scenes get the key handler, so this menu never sees the release. When the player comes back to the same instance, a stale held key would start scrolling by itself. onDetach sets the handler to null, and it is probably called on every scene change. I clear the held key there as well, so coming back always starts still. Returning to the stage builds a fresh MainMenu next time, so nothing carries over that way.

Here is an example. The cursor starts at 0 and DOWN is held. Today the press moves it to 1 and it stays there until the key is pressed again. With the change, the press moves it to 1 and updates 1 to 7 do nothing. Update 8 moves it to 2, update 11 to 3 and update 14 to 4. Update 17 tries 5, which moveCursor refuses, so it stays on the last row. In a second example, UP is held at row 2 and then released at update 5. The release matches heldKey, so it is cleared and the cursor stays at 1.

Nothing else changes. The soft keys, the fire key checks, the question handling and which scene each row opens all stay exactly as they are. Callers still build the menu with new MainMenu(stage), and the static returnToMap is untouched.

A test should hold DOWN, call update enough times and check that the cursor reaches the last row and stays there. It should check that releasing stops movement within the next updates. It should check that a key press during the repeat, or an open question, freezes the cursor. It should also check that opening options and coming back leaves the cursor still with no key held.

@@ -16,6 +16,16 @@
 	private int cursor;
 	/** the row whose question shows, or -1 */
 	private int asking = -1;
+	/** the key code of the held direction, or 0 */
+	private int heldKey;
+	/** the row step of the held direction: -1 up, 1 down */
+	private int heldStep;
+	/** updates since the held direction was pressed */
+	private int heldTicks;
+	/** updates before a held direction starts to repeat */
+	private static final int REPEAT_DELAY = 8;
+	/** updates between repeats of a held direction */
+	private static final int REPEAT_INTERVAL = 3;
 
 	/**
 	 * Held directions are let go, so the hero stands still when the stage goes on.
@@ -39,7 +49,27 @@
 		}
 	}
 
+	/**
+	 * Repeats a held direction, first after REPEAT_DELAY updates, then every REPEAT_INTERVAL.
+	 */
 	public final void update() {
+		if (this.heldKey == 0 || this.asking >= 0) {
+			return;
+		}
+		this.heldTicks++;
+		if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			moveCursor(this.heldStep);
+		}
+	}
+
+	/**
+	 * Moves the cursor by step rows, staying on the first and last row.
+	 */
+	private void moveCursor(int step) {
+		int row = this.cursor + step;
+		if (row >= 0 && row < TextResources.gameMenuItems.length) {
+			this.cursor = row;
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -64,6 +94,8 @@
 	}
 
 	public final void onKeyPressed(int key) {
+		// any press ends the repeat of an earlier held direction
+		this.heldKey = 0;
 		if (this.asking >= 0) {
 			if (key == -22) {
 				if (this.asking == 1) {
@@ -84,15 +116,17 @@
 		}
 		switch (MainMidlet.canvas.getGameAction(key)) {
 		case Canvas.UP: {
-			if (this.cursor > 0) {
-				this.cursor--;
-			}
+			moveCursor(-1);
+			this.heldKey = key;
+			this.heldStep = -1;
+			this.heldTicks = 0;
 			return;
 		}
 		case Canvas.DOWN: {
-			if (this.cursor < TextResources.gameMenuItems.length - 1) {
-				this.cursor++;
-			}
+			moveCursor(1);
+			this.heldKey = key;
+			this.heldStep = 1;
+			this.heldTicks = 0;
 			return;
 		}
 		}
@@ -125,6 +159,9 @@
 	}
 
 	public final void onKeyReleased(int key) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
 	}
 
 	public final void onAttach(GameCanvas canvas) {
@@ -133,6 +170,8 @@
 
 	public final void onDetach(GameCanvas canvas) {
 		canvas.setKeyHandler(null);
+		// the release goes to the next scene, so a held direction would repeat on return
+		this.heldKey = 0;
 	}
 
 	public final void onHide() {
